Opening an existing user for editing can misrepresent them. If the user holds a role that the signed-in person may not assign, the role list silently stays on some other role. If their GPS interval is not one of the five presets, the form shows two minutes. Changing only a phone number and saving can then change their role or tracking interval as well. The form should show and keep the user's actual role, for any of the five roles it knows, and any positive interval. New users should get the same choices and defaults as today.

The edit form fills its spinners from fixed lists and then looks for the loaded user's values in them. Where the lookup misses, the form has no way to say so. For the role, `roles.indexOf(user.role)` gives -1, the `if (roleIdx >= 0)` guard skips the selection, and the spinner stays where it was. For the GPS interval, a miss is turned into index 3, which stands for 120 seconds. In both cases the screen shows a value that is not the user's.

That matters because a spinner position is also what the form reads back. The interval in `save` comes straight from `gpsIntervalValues[gpsIdx]`, and `roles` is documented as the list that spinner positions map to, so the role is most likely read the same way. Someone who corrects only a phone number therefore submits a different role or interval without having touched either control.

Take a session without admin or elevated rights. Its list is "user", "koordynator_pad", "nadlesniczy". Load a user whose role is "dyrektor": the index is -1, nothing is selected, and a spinner still at its first entry reads "Użytkownik". With the new behaviour the list becomes "user", "koordynator_pad", "nadlesniczy", "dyrektor", the index is 3, and the spinner reads "Dyrektor".

For the interval, take a user stored with 45 seconds. Today `indexOf(45)` is -1, index 3 is selected, and saving yields 120. Afterwards the values are 10, 30, 45, 60, 120, 300, the selected index is 2, the label is "45 s", and `save` reads 45 from that position. A user with 60 seconds still sees the five usual entries with "1 minuta" selected.

The cause is the same on both sides: the choices are decided before the user is known and never revisited. So the remedy is to let the choices grow by the one value the user already has. I prefer that to remembering the loaded value on the side and substituting it during `save`. With a hidden substitute the screen would still show the wrong role, and `save` would have to guess whether the person left the spinner alone or deliberately picked the entry it happened to rest on.

Another option is to offer every role to everyone, which would remove the miss entirely. That changes what a session can assign, and the three-way split on `isAdmin` and `isDyrektor` is clearly intentional. Adding the role only when the edited user already holds it leaves that split alone. When creating a user, nobody has been loaded, so the choices are what they are now.

The extra role needs a Polish label, and today the labels live in a second `when` that repeats the branches of the first. A session that is not offered "dyrektor" has no label for it either. I replace the second `when` with one map, `roleNames`, from role to label, and derive the adapter texts from it. The texts and their order for the three kinds of session stay the same, and the parallel `roleLabels` list, with its rule about equal length and order, is no longer needed.

The list and the adapter have to change together, otherwise a position means one thing on screen and another in the code. `showRoles` therefore sets `roles` and the spinner adapter in one go, and both the initial setup and the load go through it. Assigning an adapter puts the selection back to the first entry, so the `indexOf` and `setSelection` calls stay after it. I rebuild the adapter only when the role is really missing, so an ordinary load does not disturb the role spinner.

The interval gets a similar helper, `showGpsIntervals`, which takes the seconds, builds the values and selects the matching entry. It adds the value to the keys of the standard map as a set, so a preset never appears twice, and sorts the result so that an unusual interval lands in its natural place. Because sorting can move the 120-second entry, the constant index 3 has to go. The default is now expressed in seconds and its position is looked up.

Some inputs should not become choices. A missing interval, zero or a negative number is no usable interval, so those still select 120 seconds, as they do today. The parameter is nullable so that the helper accepts the user's field whether or not it can be absent. A role name outside the five in `roleNames` is not added: I have no label for it, and the function that belongs to it would be a guess. Such a user keeps today's behaviour, and the comment beside the lookup says so.

A fragment instance can outlive its view, so a value added for one view must not leak into the next. Both helpers run during view creation and rebuild their lists from the standard ones, which drops any earlier extra entry. The fallback in `save` for a position outside the list stays at 120 seconds, but its comment speaks of five values, and there may now be six, so it needs rewording.

The labels for unusual intervals are abbreviations, "45 s" or "10 min", because full Polish words would need plural rules for arbitrary numbers. The presets keep their present wording, including "2 minuty (domyślna)".

One thing still has to be checked on the server side: whether it accepts an edit from a session that repeats a role the session could not assign itself. If it refuses, the person probably sees an error instead of a quiet role change, which I consider the better failure. The values sent keep their existing names and types.

`UsersTest` already reaches the form through its binding, and no view changes its name or type. Tests should pin down that a limited session loading a "dyrektor" sees that role selected and saves it unchanged, and that 45 seconds is shown and saved as 45. They should also check that an interval of 0 gives 120, that a preset still gives exactly five entries, and that create mode offers three, four or five roles according to the session's rights.

@@ -48,11 +48,21 @@
      */
     private var editUserId: Int? = null
     /**
-     * Spinner position n in spinnerRole maps to roles[n], so roles and roleLabels must keep the
-     * same length and order.
-     */
-    private lateinit var roles: List<String>          // values
-    private lateinit var roleLabels: List<String>     // polskie etykiety
+     * Spinner position n in spinnerRole maps to roles[n]. Only showRoles replaces this list, and it
+     * replaces the spinner's adapter at the same time, so both keep the same length and order.
+     */
+    private lateinit var roles: List<String>
+    /**
+     * Every role the form can name, with its Polish label. A session may assign only some of them;
+     * any other appears in the spinner only when the edited user already has it.
+     */
+    private val roleNames = mapOf(
+        "user"            to "Użytkownik",
+        "koordynator_pad" to "Koordynator PAD",
+        "dyrektor"        to "Dyrektor",
+        "nadlesniczy"     to "Nadleśniczy",
+        "admin"           to "Administrator",
+    )
     /**
      * Mirrors the company spinner's adapter item by item; save reads
      * companies[selectedItemPosition], so this list and the adapter are always replaced together.
@@ -79,34 +89,21 @@
         val userId = arguments?.getInt("userId", 0)
         editUserId = if (userId != null && userId > 0) userId else null
 
-        // The role lists below shrink with rights: the admin branch is checked first and gets five
-        // roles including "admin", elevated rights get four including "dyrektor", everyone else
-        // gets three.
+        // The roles a session may assign shrink with its rights: the admin branch is checked first
+        // and gets five roles including "admin", elevated rights get four including "dyrektor",
+        // everyone else gets three. loadUserData may add the edited user's own role to them.
         val isAdmin = sessionManager.getUserRole() == "admin"
         val isDyrektor = sessionManager.hasElevatedRights()
 
-        roles = when {
+        showRoles(when {
             isAdmin      -> listOf("user", "koordynator_pad", "dyrektor", "nadlesniczy", "admin")
             isDyrektor   -> listOf("user", "koordynator_pad", "dyrektor", "nadlesniczy")
             else         -> listOf("user", "koordynator_pad", "nadlesniczy")
-        }
-        roleLabels = when {
-            isAdmin    -> listOf("Użytkownik", "Koordynator PAD", "Dyrektor", "Nadleśniczy", "Administrator")
-            isDyrektor -> listOf("Użytkownik", "Koordynator PAD", "Dyrektor", "Nadleśniczy")
-            else       -> listOf("Użytkownik", "Koordynator PAD", "Nadleśniczy")
-        }
-        binding.spinnerRole.adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item, roleLabels
-        ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-
-        // Spinner interwału GPS
-        val gpsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, gpsIntervalLabels)
-        // gpsIntervalLabels is declared further down, but as a property initializer it is already
-        // set when the fragment is constructed, before onViewCreated runs.
-        gpsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerGpsInterval.adapter = gpsAdapter
-        // domyślnie 120s = indeks 3
-        binding.spinnerGpsInterval.setSelection(3)
+        })
+
+        // Spinner interwału GPS — domyślnie 120s. This also drops an extra interval that an earlier
+        // view of the same fragment instance may have added.
+        showGpsIntervals(defaultGpsInterval)
 
         // Sekcja RDLP (filtr firm) — TYLKO dla admina
         if (!isAdmin) {
@@ -228,12 +225,42 @@
         }
     }
 
-    /**
-     * Parallel to gpsIntervalLabels: spinner position n stands for gpsIntervalValues[n] seconds,
-     * so index 3 is 120 s, the default used in onViewCreated, loadUserData and save.
-     */
-    private val gpsIntervalValues = listOf(10, 30, 60, 120, 300)
-    private val gpsIntervalLabels = listOf("10 sekund", "30 sekund", "1 minuta", "2 minuty (domyślna)", "5 minut")
+    /** The GPS intervals that are always on offer, in seconds, with their labels. */
+    private val standardGpsIntervals = mapOf(
+        10  to "10 sekund",
+        30  to "30 sekund",
+        60  to "1 minuta",
+        120 to "2 minuty (domyślna)",
+        300 to "5 minut",
+    )
+    private val defaultGpsInterval = 120
+
+    /**
+     * Spinner position n stands for gpsIntervalValues[n] seconds. showGpsIntervals replaces this
+     * list together with the spinner's adapter.
+     */
+    private var gpsIntervalValues = standardGpsIntervals.keys.toList()
+
+    /**
+     * Fills the GPS interval spinner and selects the given number of seconds. A value outside the
+     * standard ones becomes an extra entry in its sorted place, so saving the form keeps it; a
+     * missing, zero or negative value selects the default.
+     */
+    private fun showGpsIntervals(seconds: Int?) {
+        val selected = seconds?.takeIf { it > 0 } ?: defaultGpsInterval
+        // The keys are a set, so a standard interval is not listed twice.
+        gpsIntervalValues = (standardGpsIntervals.keys + selected).sorted()
+        binding.spinnerGpsInterval.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item,
+            gpsIntervalValues.map { gpsIntervalLabel(it) }
+        ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        binding.spinnerGpsInterval.setSelection(gpsIntervalValues.indexOf(selected))
+    }
+
+    /** Non-standard intervals use abbreviated units: 45 gives "45 s" and 600 gives "10 min". */
+    private fun gpsIntervalLabel(seconds: Int): String =
+        standardGpsIntervals[seconds]
+            ?: if (seconds % 60 == 0) "${seconds / 60} min" else "$seconds s"
 
     /**
      * Fetches the whole user list and picks the entry whose id equals editUserId; if none matches,
@@ -254,8 +281,13 @@
                             binding.etPhone.setText(user.phone)
                             binding.etEmail.setText(user.email)
 
-                            // If the edited user's role is not offered to this session, indexOf
-                            // gives -1 and the role spinner keeps its current position.
+                            // The user may have a role this session cannot assign. It is then added
+                            // to the choices, so that saving other fields does not change it.
+                            if (user.role !in roles && user.role in roleNames) {
+                                showRoles(roles + user.role)
+                            }
+                            // A role missing from roleNames still gives -1 here, and the role
+                            // spinner keeps its current position.
                             val roleIdx = roles.indexOf(user.role)
                             if (roleIdx >= 0) binding.spinnerRole.setSelection(roleIdx)
 
@@ -287,10 +319,8 @@
                                 // pos 0 = "— brak —"; rdlpList indeksowana od 1
                                 binding.spinnerRdlp.setSelection(if (rdlpSelectIdx >= 0) rdlpSelectIdx + 1 else 0)
                             }
-                            // selekcja interwału GPS
-                            val gpsIdx = gpsIntervalValues.indexOf(user.gpsInterval)
-                                .let { if (it >= 0) it else 3 } // domyślnie 120s
-                            binding.spinnerGpsInterval.setSelection(gpsIdx)
+                            // selekcja interwału GPS — wartość niestandardowa dostaje własną pozycję
+                            showGpsIntervals(user.gpsInterval)
                             // Hasło zostaje puste
                         }
                     }
@@ -354,8 +384,9 @@
             sessionManager.getRdlpId().takeIf { it > 0 }
 
         val gpsIdx = binding.spinnerGpsInterval.selectedItemPosition
-        // Any position outside the five values falls back to 120 seconds.
-        val gpsInterval = if (gpsIdx in gpsIntervalValues.indices) gpsIntervalValues[gpsIdx] else 120
+        // Any position outside the listed values falls back to the default of 120 seconds.
+        val gpsInterval =
+            if (gpsIdx in gpsIntervalValues.indices) gpsIntervalValues[gpsIdx] else defaultGpsInterval
 
         // Hidden first so an error from an earlier attempt does not stay on screen once this one
         // passes.
@@ -392,6 +423,19 @@
         }
     }
 
+    /**
+     * Replaces the role choices and the spinner's adapter together. Every entry must be a key of
+     * roleNames. The new adapter starts at position 0, so a caller that wants another role selected
+     * has to select it afterwards.
+     */
+    private fun showRoles(offered: List<String>) {
+        roles = offered
+        binding.spinnerRole.adapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item,
+            offered.map { roleNames.getValue(it) }
+        ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    }
+
     /** Przebudowuje spinner "Funkcja" na podstawie roli. */
     private fun updateFunctionSpinner(role: String) {
         // The four fixed roles get a one-item, disabled spinner whose choice save ignores; any
